The work-permit list screen sends a pause/resume request whenever any verification screen returns a passing result with a signature, whether or not a request is waiting. If nothing was prepared, it sends empty record ids. If a record was prepared earlier, every later verification sends it again. The prepared record is also lost if Android recreates the screen while verification is open. It can only ever resume, although the server call also accepts pausing. Each prepared request should be sent exactly once, should survive recreation, and should be able to ask for either pause or resume.

Today the screen keeps two public fields, recordId and reasons. setMsg overwrites them, and onActivityResult reads them when a verification screen comes back. The pending-tab fragment calls setMsg(url, msg) before it starts verification. When the result returns, onActivityResult checks for non-null data. It picks a boolean extra according to the result code (1537 for the phone code, 1281 for the password, 2305 for the signature, 512 for NFC). If that flag is true and signatureurl is non-empty, it calls recordPauseResume with the stored pair and a hard-coded 0 for ispause.

Several weaknesses follow from this. The field comment says outright that the request sends empty strings if setMsg was never called. The setMsg comment says the values persist, so a later result reuses the last pair. So the stored pair is not tied to any particular verification. Any passing result with a signature fires a request for whatever record was last prepared, or for an empty one. Take two examples. With no setMsg call, a result code of 2305 with signaturecheck true and signatureurl "x" sends recordid "", reason "" and ispause "0". After setMsg("A1", "r"), two consecutive passing results send the A1 resume twice.

The second problem is lifecycle. The verification screen runs on top of this activity, and Android may destroy and recreate this activity while it is in the background. recordId and reasons are plain instance fields that start as empty strings, so after recreation the result arrives and the empty pair goes out. Nothing saves or restores them.

The third problem is the hard-coded 0. The parameter comment in recordPauseResume says the server takes 1 to pause and 0 to resume. The signature parameter is described as the resumer's or pauser's signature. The server call therefore already supports pausing through the same verification flow, but this screen can only resume.

I want one idea to cover all three: a single pending request. It holds the record id, the reason and whether it is a pause or a resume, plus a flag saying whether a request is waiting at all. setMsg fills it and raises the flag. onActivityResult acts only while the flag is up and lowers it once it dispatches the call. The pending request goes into the saved instance state, so recreation does not lose it.

One alternative the code suggests is to treat an empty recordId as "nothing pending" and skip the explicit flag. I prefer the flag. The caller passes a variable it calls url as the record argument, and I do not want the meaning of "pending" to rest on what that value looks like. A boolean says exactly what it means. It is also trivial to save and restore. Another alternative is to clear the state only when the server answers with status 1. But then a request that failed on the network would stay armed for an unrelated later verification, which is the same reuse I am trying to remove. The fragment calls setMsg before each verification anyway, so clearing on dispatch costs nothing for a retry.

I clear on dispatch, not on any result. A verification that fails, returns an unknown code, or passes without a signature URL leaves the request armed, and the user can verify again for the same record. Only a dispatched request consumes it. I copy the three values into locals before clearing and pass the locals to recordPauseResume, so clearing cannot blank what is being sent.

For pause support I keep setMsg(String, String) exactly as it is called today and give it the old meaning, a resume. A new three-argument overload takes ispause. I add public PAUSE (1) and RESUME (0) constants that match the server comment. Any value other than PAUSE is stored as RESUME, so a stray number cannot reach the server as something other than 0 or 1. The existing call from the fragment compiles unchanged and still produces a resume. The two public fields keep their names and types, so anything reading them still compiles. After a dispatch, however, they read as empty strings again.

I also replace the four magic result codes with named private constants and move the code-to-extra mapping into a small method built on a switch. The method returns false for any unknown code, which preserves today's "unknown code means no request". onActivityResult then reads as a short sequence of early returns: no data or no pending request, not verified, no signature, otherwise send. That part is a rewrite of the method rather than a tweak, and it makes the pending check sit naturally at the top.

For saving state I override onSaveInstanceState and onRestoreInstanceState with four keys: the flag, the record id, the reasons and the ispause value. I use onRestoreInstanceState rather than onCreate so that I do not interfere with whatever the tab base class does in its own onCreate. Android restores instance state before it delivers a pending activity result, so the restored request is in place when onActivityResult runs. When restoring strings I default to "" to keep the same starting values the fields have today. One thing still to check is that the base activity does not declare either of these overrides as public; the protected overrides here assume it does not.

Comments need mending in several places. The header comment says onActivityResult sends a resume request with the stored values; it will now send the pending pause or resume once. The field comment about empty strings becomes false. The setMsg comment about reusing the last pair becomes false. The inline comment about the 0 passed as ispause disappears with that line. recordPauseResume's own doc should mention that it sends either kind. Its body, the RefreshEvent post, the toast and the dialog handling stay as they are, as do CanApply, onResume and onEvent.

Edge cases: if setMsg is called twice before a result arrives, the second call simply replaces the first, and only that one is sent. A null data intent still returns early, as today. A null recordId passed by a caller is stored and sent just as it would be now; I am not adding a null guard, because that is a separate concern. If the activity is finishing rather than being recreated, the pending state is simply dropped with it.

Under the new code, the first example (no setMsg, code 2305, signaturecheck true, signatureurl "x") sends nothing, because no request is pending. In the second example, setMsg("A1", "r") followed by two passing results sends recordid "A1", reason "r", ispause "0" exactly once; the second result finds nothing pending and returns. setMsg("A1", "r", PAUSE) followed by a passing NFC result (code 512, nfccheck true, signatureurl "s") sends ispause "1".

A test should pin down four things. A passing result without a prior setMsg makes no request. Two passing results after one setMsg make exactly one. A failed verification followed by a passing one still sends the prepared record. The pending record survives a save and restore cycle of the instance state and is sent afterwards. It should also check that the two-argument setMsg yields ispause "0" and that the overload with PAUSE yields "1".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's work permits in two tabs, pending and related to me, whose titles carry counts
  * that RefreshCountEvent updates. The action bar's add button first asks the server whether the
- * user may apply, and opens the create screen only if it may. setMsg stores a record id and
- * reason. When a verification result later returns successfully with a signature URL,
- * onActivityResult sends a resume request with those stored values. It then posts a RefreshEvent
- * so subscribers reload.
+ * user may apply, and opens the create screen only if it may. setMsg prepares one pending pause
+ * or resume request for a record, together with its reason. When a verification result later
+ * returns successfully with a signature URL, onActivityResult sends that pending request once and
+ * then forgets it, so a later result without a fresh setMsg sends nothing. The pending request
+ * survives activity recreation. After a successful request it posts a RefreshEvent so
+ * subscribers reload.
  */
 package com.renterio.inroad.safepermission.activity;
 
@@ -34,16 +36,54 @@
 import org.json.JSONObject;
 
 public class SafeWorkPermissionListActivity extends BaseTabWithFragmentActitity {
-    /**
-     * Filled by setMsg and read in onActivityResult. If setMsg was never called, the request sends
-     * empty strings.
+    /** Value of ispause sent to the server for a pause request. */
+    public static final int PAUSE = 1;
+    /** Value of ispause sent to the server for a resume request. */
+    public static final int RESUME = 0;
+
+    private static final int RESULT_PHONE_CODE = 1537;
+    private static final int RESULT_PASSWORD = 1281;
+    private static final int RESULT_SIGNATURE = 2305;
+    private static final int RESULT_NFC = 512;
+
+    private static final String STATE_HAS_PENDING = "pending_has_request";
+    private static final String STATE_RECORD_ID = "pending_record_id";
+    private static final String STATE_REASONS = "pending_reasons";
+    private static final String STATE_IS_PAUSE = "pending_is_pause";
+
+    /**
+     * Filled by setMsg and read in onActivityResult. They describe the request waiting for a
+     * verification result and are only used while hasPendingRequest is true. They are reset to
+     * empty strings once that request has been sent.
      */
     public String recordId = "";
     public String reasons = "";
+    private int pendingIsPause = RESUME;
+    private boolean hasPendingRequest = false;
 
     @Override
     protected void initToolbar() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verification screen runs on top of this one, so this activity may be recreated
+        // before its result arrives. Keep the pending request so the result can still be applied.
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingRequest);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_REASONS, reasons);
+        outState.putInt(STATE_IS_PAUSE, pendingIsPause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPendingRequest = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+        recordId = savedInstanceState.getString(STATE_RECORD_ID, "");
+        reasons = savedInstanceState.getString(STATE_REASONS, "");
+        pendingIsPause = savedInstanceState.getInt(STATE_IS_PAUSE, RESUME);
     }
 
     @Override
@@ -107,50 +147,78 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        String signatureurl = "";
-
-
-        // A result without data carries no check flags, so nothing is sent.
-        if (data == null)
+        // A result without data carries no check flags, and a result with no pending request
+        // belongs to nothing this screen asked for, so nothing is sent in either case.
+        if (data == null || !hasPendingRequest)
             return;
 
-        boolean result = false;//验证成功
-        // Each recognised result code selects its own boolean extra. Any other code leaves result
-        // false, so no request is made.
-        if (resultCode == 1537) {
-            result = data.getBooleanExtra("phonecodecheck", false);
-        } else if (resultCode == 1281) {
-            result = data.getBooleanExtra("pwdcheck", false);
-        } else if (resultCode == 2305) {
-            result = data.getBooleanExtra("signaturecheck", false);
-        } else if (resultCode == 512) {
-            result = data.getBooleanExtra("nfccheck", false);
+        // A failed check keeps the pending request, so the user can verify again for it.
+        if (!isVerificationPassed(resultCode, data))
+            return;
+
+        String signatureurl = data.getStringExtra("signatureurl");
+        // A passed check alone is not enough; the signature URL must also be non-empty.
+        if (TextUtils.isEmpty(signatureurl))
+            return;
+
+        // Each pending request is sent once. Clearing it before sending means a repeated or late
+        // result cannot send the same record again.
+        String pendingRecordId = recordId;
+        String pendingReasons = reasons;
+        int ispause = pendingIsPause;
+        clearPendingRequest();
+        recordPauseResume(pendingRecordId, pendingReasons, ispause, signatureurl);
+    }
+
+    /**
+     * Each recognised result code selects its own boolean extra. Any other code counts as not
+     * passed, so no request is made.
+     */
+    private boolean isVerificationPassed(int resultCode, Intent data) {
+        switch (resultCode) {
+            case RESULT_PHONE_CODE:
+                return data.getBooleanExtra("phonecodecheck", false);
+            case RESULT_PASSWORD:
+                return data.getBooleanExtra("pwdcheck", false);
+            case RESULT_SIGNATURE:
+                return data.getBooleanExtra("signaturecheck", false);
+            case RESULT_NFC:
+                return data.getBooleanExtra("nfccheck", false);
+            default:
+                return false;
         }
-
-        if (result) {//验证成功
-            signatureurl = data.getStringExtra("signatureurl");
-            // A passed check alone is not enough; the signature URL must also be non-empty. The 0
-            // passed as ispause marks this as a resume, per the parameter comment below.
-            if (!TextUtils.isEmpty(signatureurl)) {
-                recordPauseResume(recordId, reasons, 0, signatureurl);
-            }
-        }
-    }
-
-    /**
-     * Must be called before the verification result arrives. The values persist until the next
-     * call, so a later result reuses the last pair.
+    }
+
+    /**
+     * Prepares a resume request for recordId, sent when the next successful verification result
+     * arrives. Must be called before that result; a newer call replaces a request not yet sent.
      */
     public void setMsg(String recordId, String reason) {
+        setMsg(recordId, reason, RESUME);
+    }
+
+    /**
+     * Prepares a pause (PAUSE) or resume (RESUME) request for recordId, sent once when the next
+     * successful verification result arrives. Any ispause other than PAUSE is treated as RESUME.
+     */
+    public void setMsg(String recordId, String reason, int ispause) {
         this.recordId = recordId;
         this.reasons = reason;
-
-    }
-
-    /**
-     * Status 1 posts RefreshEvent(true) so listening lists reload. Otherwise the server's error
-     * message is shown as a long toast. Either way, and on network error, the progress dialog is
-     * dismissed.
+        this.pendingIsPause = ispause == PAUSE ? PAUSE : RESUME;
+        this.hasPendingRequest = true;
+    }
+
+    private void clearPendingRequest() {
+        hasPendingRequest = false;
+        recordId = "";
+        reasons = "";
+        pendingIsPause = RESUME;
+    }
+
+    /**
+     * Sends one pause (ispause 1) or resume (ispause 0) request for the record. Status 1 posts
+     * RefreshEvent(true) so listening lists reload. Otherwise the server's error message is shown
+     * as a long toast. Either way, and on network error, the progress dialog is dismissed.
      */
     private void recordPauseResume(String recordId, String reasons, int ispause, String restoreusersign) {
         showPushDiaLog();
